A decimal field can be given its own decimal separator, and typed text is read with it, but setting the value from code ignores it. With a comma configured, setDecimal(1234.5) shows the same text as a field that uses a point. Changing the separator later also leaves the old character in the text on screen, so a typed "1234,5" may no longer be readable after a switch to a point. The field should always show the separator it is configured with, both when a value is set and when the separator changes. Accepted input, length checks and fields using a point must stay as they are.

The field converts in two directions, and only one of them knows about the separator. On the way in, setAsText and isLengthValid both replace getDecimalSeparator() with '.' before they hand the text to DataGroup.DecimalFromString. On the way out, setDecimal passes the value, a width, the integer-digit count and the sign flag to DataGroup.DecimalToString and gives the result straight to setText. The separator is not among those arguments and nothing is done to the result afterwards.

So two fields that differ only in their separator get the same text from setDecimal. That text probably uses a point, because a point is what the parsing side prepares for DecimalFromString. I should confirm that against DataGroup, but the defect does not hang on it: whichever character comes back, the configured separator has no influence on it.

Take a field with length 8, 5 integer digits, no sign and a comma, and call setDecimal(1234.5). The present lines compute a width of 7 and put the rendering on screen unchanged, so the user sees 1234.5 with whatever padding the width brings. Someone who types 1234,5 into that same field is understood, yet the next value set from code turns the comma back into a point. With the new lines the rendering call is the same, and the point becomes a comma before setText, so the user sees 1234,5.

The second half of the problem is in setDecimalSeparator. It stores the new character, calls refresh() and fires the event, but it does not itself touch the text. Suppose the separator is a comma, the text is 1234,5, and the separator is set to a point. From then on the replacement in setAsText swaps a point for a point, so DecimalFromString receives 1234,5 as it stands. It probably rejects that with an IllegalArgumentException, and setAsText returns false for text that was fine a moment earlier.

That second case can happen today with typed text, but correcting setDecimal alone would make it more common. At present the text from setDecimal most likely contains a point, which survives any change of separator, since the parsing side leaves points alone. Once setDecimal writes a comma, a later switch to a point would strand it. The two corrections therefore belong together.

For the switch I consider rendering the stored value again. It looks simple, but it would write a number into a field that is still empty, and it would throw away text the user has typed that has not been accepted yet. Exchanging the old character for the new one in the existing text is gentler: it keeps the digits, the padding and any unfinished input, and it changes only what the call is about.

The exchange happens after the new separator is stored and before refresh(). If setText or refresh() leads to the text being read again, which is probable in a field of this kind, that reading already pairs the new text with the new separator. When the separator does not change, or the text does not contain the old one, setText is not called at all, so no needless document events arise. In the example, 1234,5 becomes 1234.5 and parses as before.

The cause of the lopsidedness is that the conversion is spelled out wherever it is needed. The inward replacement is written twice, and the outward rendering with its width rule three times. Adding a replacement to setDecimal only would work, but the pair would stay scattered and the next change could miss a copy again. I prefer one private method that turns text into a number and one that turns a number into text, side by side, so the separator is handled in both directions in one place.

The width rule moves along unchanged. It is the length minus one for the separator, and minus one more when the field is signed, so length 9 gives 8 unsigned and 7 signed. When the length is zero or less, rendering uses the one-argument form of DecimalToString, as setDecimal does now. The parsing checks never render at all in that case, and I keep it so by testing the length first in a small shared check.

The length check now measures the text after the separator is substituted. That cannot alter its verdict, because replacing one character with another leaves the number of characters the same. In setAsText the three conditions, minimum, maximum and length, collapse into a single test in the same order. A value outside the range is refused before anything is rendered, and the value is still stored only when all of them hold.

Error handling needs some care because the calls move into other methods. Both DataGroup calls remain inside the try of setAsText, so an IllegalArgumentException from either still yields false. In isLengthValid the same exception still falls back to comparing the raw length of the text. With no positive length, isLengthValid does not look at its argument, and that stays true. setDecimal goes on storing the value, and so firing the decimal event, before it writes the text.

I deliberately leave the accepted input alone. A field set to a comma also accepts 1234.5 today, because the point passes through the replacement untouched. That is arguably lenient, but people may be typing points out of habit, and code may be feeding such text in, so making the parser stricter would be a separate decision. This work concerns what the field shows.

Compatibility looks good for the uses I know of. The program creates a field without setting a separator, gives it length 8 and 5 integer digits, calls setDecimal(1234.5) and reads the number back with getDecimal(). The separator there is the default point, so the outward replacement exchanges a point for a point and the text is the same as now. Code that sets a comma and then parses the displayed text on its own would notice the difference; that is probably rare, but it is worth checking.

A test should set a comma, call setDecimal(1234.5) and assert that the text contains 1234,5 and no point, once with a length and once without. It should then pass that text to setAsText and expect true with the value intact, including a negative value in a signed field. For the switch, it should go from comma to point and back with text present, and confirm that an empty field stays empty. A last case should fix the default point output for length 8.

@@ -3,9 +3,10 @@
  * optional length, sign, integer-digit count, decimal separator and value range. Typed text comes
  * in through setAsText, which swaps the separator for '.', parses, checks the range and, when a
  * length is set, checks that the DataGroup rendering fits; only then is the value stored.
- * setDecimal goes the other way, storing the value and then rewriting the text. apply copies the
- * separator, sign and digit counts from a DecimalFormat, and each of the six shape setters calls
- * refresh() and then fires a bound event.
+ * setDecimal goes the other way, storing the value and then rewriting the text with the field's
+ * separator in place of '.'. apply copies the separator, sign and digit counts from a
+ * DecimalFormat. Each of the six shape setters calls refresh() and then fires a bound event;
+ * setDecimalSeparator first swaps the separator in the text already shown.
  */
 package com.ibm.vap.beans.swing;
 
@@ -23,6 +24,10 @@
     private   int    fieldLength = -1;
     private   boolean  fieldSigned = false;
     private   int     fieldNbDigitsBefore;
+    /**
+     * The separator of the text only. DataGroup always works with '.', so textToDecimal and
+     * decimalToText convert between the two.
+     */
     private   char fieldDecimalSeparator = '.';
 
     /**
@@ -63,6 +68,46 @@
         firePropertyChange("decimal",
                            new Double(oldValue),
                            new Double(newValue));
+    }
+
+    /**
+     * Parses text written with the field's separator. A '.' is accepted as well, whatever the
+     * separator is. Throws IllegalArgumentException when DataGroup cannot parse the text.
+     */
+    private double textToDecimal(String text) {
+        return DataGroup
+            .DecimalFromString(text.replace(getDecimalSeparator(), '.'));
+    }
+
+    /**
+     * Renders the value with the field's separator: padded to the length less the separator (and
+     * one less again when signed) if a length is set, default formatting otherwise.
+     */
+    private String decimalToText(double decimal) {
+        String text;
+        if (this.getLength() > 0) {
+            // For example, length 9 gives 8 here, and 7 after the sign step below.
+            int width = this.getLength() - 1;
+            if (this.getSigned()) {
+                width --;
+            }
+            text = DataGroup.DecimalToString(
+                       decimal,
+                       width,
+                       this.getNbDigitsBefore(),
+                       this.getSigned());
+        } else {
+            text = DataGroup.DecimalToString(decimal);
+        }
+        return text.replace('.', getDecimalSeparator());
+    }
+
+    /**
+     * Without a positive length every value fits, and nothing is rendered.
+     */
+    private boolean fitsLength(double decimal) {
+        return this.getLength() <= 0
+            || decimalToText(decimal).length() <= this.getLength();
     }
 
     /**
@@ -124,17 +169,7 @@
     protected boolean isLengthValid(String value) {
         if (this.getLength() > 0) {
             try {
-                return DataGroup
-                    .DecimalToString(
-                        DataGroup
-                        .DecimalFromString(
-                            value.replace(getDecimalSeparator(), '.')),
-                        this.getSigned()
-                        ?this.getLength()-2
-                        :this.getLength()-1,
-                        this.getNbDigitsBefore(),
-                        this.getSigned()).length()
-                    <= this.getLength();
+                return fitsLength(textToDecimal(value));
             } catch (IllegalArgumentException ex) {
                 return value.length() <= this.getLength();
             }
@@ -150,31 +185,10 @@
      */
     protected boolean setAsText(String text) {
         try {
-            double d = DataGroup
-                .DecimalFromString(text.replace(getDecimalSeparator(), '.'));
-            if (getMinValue() <= d && d <= getMaxValue()) {
-                if (this.getLength() > 0) {
-                    
-                    // The width passed is the length minus the separator, and minus the sign as
-                    // well when signed: length 9 and signed give 7.
-                    if ( DataGroup.DecimalToString(
-                             d,
-                             this.getSigned()
-                             ?this.getLength()-2
-                             :this.getLength()-1,
-                             this.getNbDigitsBefore(),
-                             this.getSigned()).length() 
-                         <= this.getLength()) {
-                        _setDecimal(d);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                    
-                } else {
-                    _setDecimal(d);
-                    return true;
-                }
+            double d = textToDecimal(text);
+            if (getMinValue() <= d && d <= getMaxValue() && fitsLength(d)) {
+                _setDecimal(d);
+                return true;
             } else {
                 return false;
             }
@@ -184,33 +198,29 @@
     }
 
     /**
-     * Sets the value first, then rewrites the text: padded to the length less the separator (and
-     * one less again when signed) if a length is set, default formatting otherwise.
+     * Sets the value first, then rewrites the text as decimalToText renders it, so the text shows
+     * the same separator that setAsText reads.
      */
     public void setDecimal(double decimal) {
         _setDecimal(decimal);
-        if (this.getLength() > 0) {
-            // For example, length 9 gives 8 here, and 7 after the sign step below.
-            int length = getLength() - 1;
-            if (getSigned()) {
-                length --;
-            }
-            setText(DataGroup.DecimalToString(
-                        decimal,
-                        length,
-                        this.getNbDigitsBefore(),
-                        this.getSigned()));
-        } else {
-            setText(DataGroup.DecimalToString(decimal));
-        }
-    }
-
-    /**
-     * setAsText and isLengthValid replace this character with '.' before they parse.
+        setText(decimalToText(decimal));
+    }
+
+    /**
+     * setAsText and isLengthValid replace this character with '.' before they parse, and
+     * setDecimal writes it in place of '.'. Text already in the field has the old separator
+     * swapped for the new one; the rest of it, finished or not, is kept as it is.
      */
     public void setDecimalSeparator(char sep) {
         char oldSep = this.fieldDecimalSeparator;
         this.fieldDecimalSeparator = sep;
+        if (sep != oldSep) {
+            // The new separator is stored by now, so whoever reads the text finds both in step.
+            String text = this.getText();
+            if (text != null && text.indexOf(oldSep) >= 0) {
+                this.setText(text.replace(oldSep, sep));
+            }
+        }
         this.refresh();
         firePropertyChange("decimalSeparator",
                            new Character(oldSep),
